GET requests can only send one value per query parameter today, and it arrives as the literal text of that value. A vector or set in the :query map is sent as its printed form. For example, {:tag ["a" "b"]} goes out as one tag parameter whose value is ["a" "b"]. A nil value is sent as an empty parameter. Because :query is a map, a caller cannot repeat a key to work around this.

The wanted behaviour:
- A sequential collection or a set sends the key once for each element.
- Nil values, and empty collections, send nothing.
- Every other value is sent exactly as now.

The request is built by walking the query map, which defaults to an empty map when :query is absent. Each key goes through clojure.core/name and each value goes through clojure.core/str. One addQueryParam call is made per map entry. That works for scalars: {:limit 100} becomes limit=100. Every other value, though, is flattened by str into its printed form. A vector ["a" "b"] becomes the text ["a" "b"] with the quotes and brackets, and the builder encodes it into the URL. A nil value becomes the empty string, so {:since nil} still sends since= with nothing after it. Neither is what a caller means.

The cause is that the loop assumes one entry means one parameter. A map cannot hold the same key twice, so a caller who needs a repeated parameter has no way to express it. The usual way to send several values for one name is to repeat the name, and the loop never does that. The same goes for a caller who builds the map from optional pieces. Dropping a nil value means writing an extra dissoc or cond-> before every call, and helpers like recent-messages would each have to do it.

I want the value handling in one small static helper next to doInvoke. The loop still turns the key into a string with name, once per entry, and hands the raw value to the helper. The helper behaves as follows:
- It returns without adding anything for nil.
- For a value that implements clojure.lang.Sequential or java.util.Set, it walks RT.seq of the value and calls itself for each element.
- For anything else, it calls request.addQueryParam with str of the value, as today.

Recursing rather than looping once keeps nils inside a collection dropped too. As a side effect it flattens nested collections, so [[1 2] 3] sends 1, 2 and 3 under the same key. That is a sensible reading, and nothing depends on the old printed form. The change needs two imports, Sequential and java.util.Set. I also have to correct the comment above the loop, the class javadoc and the file's opening comment, because all three describe values simply going through str.

I considered joining collection elements with commas into one parameter. That bakes in one server's convention. It also breaks for values that contain commas themselves. Repeated keys are what addQueryParam produces naturally when called several times with the same name.

I also considered checking clojure.core/sequential? through a Var, like name and str are reached. The instanceof test on Sequential is what that function does anyway, and it is cheaper in a loop. java.util.Set has no Var equivalent and also covers Clojure's persistent sets.

Several edge cases matter:
- Strings do not implement Sequential or Set, so a string value is still sent whole and never split into characters. This is the main thing the type test must get right.
- Maps are neither sequential nor sets, so a map value still goes through str as before.
- An empty vector or set now sends no parameter at all, where before it sent the text [] or #{}.
- Element order within a vector or list is kept, because RT.seq walks it in order. Set order follows the set's own iteration.
- Order across different keys still depends on how the query map iterates, as it does now.

Nothing changes in status handling, body parsing, the ex-info thrown for 400 and above, or closing the client.

Two examples show the difference:
Today {:limit 100 :tag ["a" "b"]} produces limit=100 plus a single tag parameter holding the nine characters ["a" "b"] before encoding. Afterwards it produces limit=100, tag=a and tag=b.
- Today {:since nil :limit 5} produces since= and limit=5. Afterwards it produces only limit=5.

A caller that passes only strings and numbers sees exactly the same request as before.

A test should pin down several things:
- A vector value yields one parameter per element, in order.
- A set of two values yields both.
- A nil value, an empty vector, and a nil inside a vector yield nothing for that key.
- A string value is passed unsplit.
- A plain number still arrives through str unchanged.

The simplest way to test this is probably to call the helper with a request builder and inspect the query parameters it collects, rather than going over the network.

@@ -1,7 +1,8 @@
 /*
  * Performs an authenticated GET against the service and decodes the JSON answer. Each call takes a
  * new client from get-client and closes it before returning. The URL comes from build-url, the
- * optional :query map becomes query parameters, and the body is parsed by read-str and then
+ * optional :query map becomes query parameters (a collection value repeats its key once per
+ * element, and nil values are left out), and the body is parsed by read-str and then
  * keyword-keys. Helpers such as rooms, account, room-info and recent-messages call it and pick one
  * key out of the result.
  */
@@ -14,10 +15,12 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
+import clojure.lang.Sequential;
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
 import java.util.Map;
+import java.util.Set;
 import org.asynchttpclient.AsyncHttpClient;
 import org.asynchttpclient.BoundRequestBuilder;
 import org.asynchttpclient.Response;
@@ -25,6 +28,8 @@
 /**
  * GETs the action's URL with query (default {}) as query parameters. Returns the answer's JSON
  * through keyword-keys. An answer of 400 or more throws an ex-info with :status and :body.
+ * A query value that is a sequential collection or a set sends its key once per element, and
+ * nil values (also inside such a collection) send nothing.
  */
 public final class core$get_json extends RestFn {
     public static final Keyword const__0 = RT.keyword(null, "query");
@@ -48,12 +53,13 @@
             try {
                 BoundRequestBuilder request = client.prepareGet((String) ((IFn) core__init.BUILD_URL_VAR.getRawRoot()).invoke(settings,
                         action));
-                // Each key goes through name and each value through str, so {:limit 100} becomes
-                // limit=100. String keys pass through name unchanged.
+                // Each key goes through name and the value is handed to addQueryValues, so
+                // {:limit 100 :tag ["a" "b"]} becomes limit=100&tag=a&tag=b and a nil value sends
+                // nothing. String keys pass through name unchanged.
                 for (ISeq s = RT.seq(query); s != null; s = s.next()) {
                     Map.Entry param = (Map.Entry) s.first();
-                    request.addQueryParam((String) ((IFn) const__1.getRawRoot()).invoke(param.getKey()),
-                            (String) ((IFn) const__2.getRawRoot()).invoke(param.getValue()));
+                    addQueryValues(request, (String) ((IFn) const__1.getRawRoot()).invoke(param.getKey()),
+                            param.getValue());
                 }
                 // Blocks the calling thread until the whole answer has arrived.
                 Response resp = request.execute().get();
@@ -82,4 +88,21 @@
         // rest.
         return 2;
     }
+
+    // Adds the query parameters for one key. A sequential collection or a set is walked in its own
+    // order and each element is added under the same key, so nested collections are flattened.
+    // Nil adds nothing, and so does an empty collection. Any other value, including a string or a
+    // map, goes through str as a single parameter.
+    private static void addQueryValues(BoundRequestBuilder request, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Sequential || value instanceof Set) {
+            for (ISeq s = RT.seq(value); s != null; s = s.next()) {
+                addQueryValues(request, key, s.first());
+            }
+            return;
+        }
+        request.addQueryParam(key, (String) ((IFn) const__2.getRawRoot()).invoke(value));
+    }
 }
